The confirm button on the inbox slider only changes state when the terms checkbox is tapped. When the screen is rebuilt, for example after a rotation or on returning from the login screen, the checkbox can come back already ticked while the button is still grey and cannot be tapped. The user then has to untick and re-tick the box before they can confirm. The button should always match the checkbox, including right after the screen has been restored, so a user who has already accepted the terms can confirm at once.

Today the confirm button's look and clickability are set in two places inside onCreateView. Early on, the button gets the btn_grey_no_spacing background. Later, after its click listener is installed, it gets setClickable(false). After that, the only thing that changes the button is the OnClickListener on termsCheckbox. That listener reads isChecked() and switches the button to purple and clickable, or back to grey and unclickable. So the button follows the checkbox only for changes made by a tap.

The checkbox, though, does not only change through taps. It has an id, checkbox_terms, and a CompoundButton with an id saves and restores its checked state as part of the view hierarchy state. When the fragment's view is rebuilt, the framework restores that state after onCreateView has returned. By then onCreateView has already made the button grey and unclickable. The restored setChecked(true) does not go through the OnClickListener, so nothing brings the button up to date. The result is a ticked box next to a disabled confirm button.

This can happen in more than one way. A rotation rebuilds the view with saved state. The branch for a user who is not logged in calls navigateToFragment(loginFragment, true). That probably puts this fragment on the back stack, and coming back rebuilds the view from the saved view state. Both paths end in the same mismatch. The user has to untick the box, which leaves the button grey, and tick it again before confirm will respond.

Here is a concrete case. The user ticks the box and the button turns purple and clickable, then rotates the device. Under the present lines the new view shows the box ticked, but the button has btn_grey_no_spacing and clickable is false, so a tap on confirm does nothing. Under the new lines the same sequence shows a ticked box and a purple, clickable button. A tap then goes straight into the isLoggedIn check and the registration paths.

I want the button's state to come from one rule that can run at any point. The rule is simple: the button is clickable with btn_purple exactly when the terms are accepted, and otherwise it is unclickable with btn_grey_no_spacing. I will put this in a small private helper, updateConfirmButton. It takes the button and the accepted flag, calls setClickable with that flag, and picks the matching drawable. The checkbox click listener will call it with termsCheckbox.isChecked() instead of repeating the if/else. The later call near the end of onCreateView will also use it, in place of the bare setClickable(false).

That call must still come after setOnClickListener on the confirm button. View.setOnClickListener makes the view clickable, so any earlier call would be undone. The existing comment explains this ordering. I will keep it and change it to say that the helper now applies the state the checkbox currently has. The grey-background line near the top, and its comment about matching the unclickable state set further down, become redundant because the helper sets the background at the end. I will drop both rather than leave a comment that points at a step that no longer exists.

The helper alone does not fix the restore case, because restoration happens after onCreateView. The right hook is onViewStateRestored. The fragment calls it after the view hierarchy has got its saved state back, and it is called whenever a view exists, with or without saved state. There I call updateConfirmButton with the checkbox's current value. For that I need the button and checkbox outside onCreateView, so I will keep them in two fields, set right after the views are found. I will clear them in onDestroyView so the fragment does not hold a destroyed view while it sits on the back stack. onViewStateRestored checks both fields for null before using them, so a call with no view does nothing.

The code suggests another option: switch the checkbox from an OnClickListener to an OnCheckedChangeListener. That would also pick up the setChecked from restoration, because the listener is registered before the state comes back. But it changes which events drive the button, and it relies on a side effect of state restoration that is easy to miss when reading the code. An explicit sync in onViewStateRestored says plainly what it is for. It also leaves the existing click listener and its comment about reading isChecked after the flip still accurate.

I also considered saving my own boolean in onSaveInstanceState and reading it back in onCreate. That would repeat what the checkbox already saves, and it gives two sources of truth that could disagree. Taking the value straight from the restored checkbox keeps the checkbox as the only record of whether the terms were accepted.

On a first display nothing should change. At the end of onCreateView the helper runs with the checkbox's layout default, which is probably unticked. The button therefore ends grey and unclickable, as it does now. onViewStateRestored then runs with no saved state, reads the same unticked value and applies the same state again. If the layout ever declared the box ticked by default, the button would now start purple instead of grey. That is the behaviour the task asks for: the button follows the box.

Some things stay as they are. The confirm button's click handling, the login redirect with its bundle, and the terms and privacy links through switchTab are untouched. So are all the static helpers, the registration flow, and handleRegistrationError. The callers that construct this fragment with new InboxSliderFragment() and pass it to navigateToFragment, or hold it in listeners and tasks, rely on none of the new members. The new fields and the helper are private, and the two lifecycle methods are ordinary overrides that call super first, so BaseFragment's own behaviour is kept.

One edge case is a restore where the box comes back unticked. The helper then sets grey and unclickable, which matches what onCreateView already applied, so the call is harmless. Another is a screen rebuilt while the progress dialog from a confirm tap is still up. The button's state then only reflects the checkbox, as it did before the rebuild, and the sync does not start or repeat any request.

A test should pin down three things. A freshly created fragment shows an unclickable confirm button. Ticking the box makes the button clickable and unticking makes it unclickable again. Most important, a fragment recreated from saved state with the box ticked has a clickable confirm button straight away, with no further tap. A fourth check should confirm that returning from the back stack with the box ticked gives the same result. That is the path behind the login redirect.

@@ -82,6 +82,12 @@
         StringDecoder.register(InboxSliderFragment.class, 2044);
     }
 
+    // Kept so onViewStateRestored can bring the confirm button back in step with the terms
+    // checkbox after the framework has restored the checkbox's own checked state. Both are
+    // cleared in onDestroyView.
+    private Button mConfirmSliderBtn;
+    private CheckBox mTermsCheckbox;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,28 +105,21 @@
         Button confirmSliderBtn = (Button) view.findViewById(R.id.btn_slider_confirm);
         TextView termsText = (TextView) view.findViewById(R.id.soft_token_terms_text);
         CheckBox termsCheckbox = (CheckBox) view.findViewById(R.id.checkbox_terms);
+        mConfirmSliderBtn = confirmSliderBtn;
+        mTermsCheckbox = termsCheckbox;
         termsText.setText(StringDecoder.decode(52595));
         // Paint.setFlags replaces the whole flag set rather than adding to it, so after this call
         // the paint's flag set is exactly UNDERLINE_TEXT_FLAG.
         termsText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         TextView privacyPolicy = (TextView) view.findViewById(R.id.soft_token_policy_text);
         privacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The grey background matches the unclickable state set further down, so the button looks
-        // disabled before the checkbox is first touched.
-        confirmSliderBtn.setBackground(getResources().getDrawable(R.drawable.btn_grey_no_spacing));
         // The listener reads isChecked after the click has already flipped it, so the button's
         // clickability and colour always follow the checkbox's new state: purple and clickable
         // when ticked, grey and unclickable when not.
         termsCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (termsCheckbox.isChecked()) {
-                    confirmSliderBtn.setClickable(true);
-                    confirmSliderBtn.setBackground(getResources().getDrawable(R.drawable.btn_purple));
-                } else {
-                    confirmSliderBtn.setClickable(false);
-                    confirmSliderBtn.setBackground(getResources().getDrawable(R.drawable.btn_grey_no_spacing));
-                }
+                updateConfirmButton(confirmSliderBtn, termsCheckbox.isChecked());
             }
         });
 
@@ -163,9 +162,10 @@
         });
 
         // This must come after setOnClickListener, because View.setOnClickListener makes the view
-        // clickable; set any earlier, the false would be overridden and the button would accept
-        // taps before the terms are accepted.
-        confirmSliderBtn.setClickable(false);
+        // clickable; applied any earlier, an unticked state would be overridden and the button
+        // would accept taps before the terms are accepted. It applies the checkbox's current
+        // state; a state restored later by the framework is applied in onViewStateRestored.
+        updateConfirmButton(confirmSliderBtn, termsCheckbox.isChecked());
 
         termsText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +184,24 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox's checked state is restored after onCreateView (on rotation, or when the
+        // fragment comes back from the back stack) without going through its click listener, so
+        // the confirm button is synced here to match it.
+        if (mConfirmSliderBtn != null && mTermsCheckbox != null) {
+            updateConfirmButton(mConfirmSliderBtn, mTermsCheckbox.isChecked());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mConfirmSliderBtn = null;
+        mTermsCheckbox = null;
     }
 
     /**
@@ -533,4 +551,18 @@
         activity.runOnUiThread(new InboxSliderNavigationTask(fragment, activity));
     }
 
+    /**
+     * Puts the confirm button in the state that matches the terms checkbox: purple and clickable
+     * when the terms are accepted, grey and unclickable otherwise. Call it only after the button's
+     * click listener is set, because View.setOnClickListener makes the view clickable again.
+     */
+    private void updateConfirmButton(Button confirmSliderBtn, boolean termsAccepted) {
+        confirmSliderBtn.setClickable(termsAccepted);
+        if (termsAccepted) {
+            confirmSliderBtn.setBackground(getResources().getDrawable(R.drawable.btn_purple));
+        } else {
+            confirmSliderBtn.setBackground(getResources().getDrawable(R.drawable.btn_grey_no_spacing));
+        }
+    }
+
 }
